The filter drawer loses what the presenter tells it before its content has been built. A result count reported in that window is thrown away, so the drawer opens without a count until another one arrives. A filter change reported in the same window, or after the screen is destroyed, crashes.

Whatever count was reported last should be showing as soon as the drawer content exists, and a filter change reported without a drawer should do no harm. A null count should simply mean that there is no count. Reports that arrive while the drawer exists should otherwise behave as they do today.

The drawer content is not there from the beginning. onPostCreate first asks the presenter to reset its filter when there is no saved state, and only then calls initFilterView, which inflates the view and sets mFilterSubHeader and, further on, the adapter. Anything the presenter calls back with before that point meets fields that are still null.

setHeaderSubText knows about this window. Its comment says the presenter may call it before initFilterView or after onDestroy, and that the call is then ignored. Ignoring is right after onDestroy, since there is nothing left to show. Before initFilterView it is wrong, because a drawer is about to appear and the count it should carry has just been dropped.

initFilterView then makes the loss certain. It sets the subheader visible and immediately calls setHeaderSubText with an empty string, which hides it. Even if the early count had been kept somewhere, this call would replace it. The subheader therefore always starts hidden, whatever the presenter has already reported, and remains so until a later count arrives.

notifyFilterChanged has the same exposure with a worse result. It calls init on mFilterAdapter without asking whether the adapter exists, so a call in the early window or after onDestroy ends in a NullPointerException. The two callbacks serve the same presenter and face the same timing, yet one tolerates it and the other does not. Whether the presenter really calls back synchronously from resetFilter still has to be checked, but the comment on setHeaderSubText already treats early and late calls as normal, and I take it at its word.

The cause is that the count lives only in the widget. As long as the TextView is the sole holder of the value, a value that arrives before the TextView has nowhere to go. I want the activity to remember the last text in a field of its own, mHeaderSubText, and to treat the subheader as something drawn from that field. setHeaderSubText stores the text and then asks for the subheader to be refreshed, and initFilterView asks for the same refresh once it has found the view.

The obvious alternative is to build the drawer before asking the presenter to reset, so that callbacks from resetFilter find a view. I don't favour it. It only covers callbacks that start in onPostCreate, and a recreated activity skips the reset altogether while its presenter may well report from elsewhere. It also makes the adapter fill its rows from a filter that is about to be cleared, which is correct only if the reset is sure to announce itself afterwards. Remembering the value doesn't depend on who calls or when, and it leaves the start-up order alone.

For the rows I don't need to remember anything. The adapter reads the filter state from the presenter, and initFilterView runs its init when it builds the list, so a change announced earlier is already included when the rows are first made. A pending flag would only cause a second, identical fill. Returning early from notifyFilterChanged when there is no adapter is enough, and I want the comment there to say why skipping loses nothing, since otherwise it looks like a guard that hides a problem.

Take a presenter that reports "100+" before initFilterView runs. Under the present lines mFilterSubHeader is null, the call does nothing, and initFilterView then passes an empty string and sets the subheader to GONE, so the user opens a drawer with no count. With the field in place, "100+" is stored, the refresh finds no view and returns, and the refresh in initFilterView formats "100+" into filter_num_results and makes the subheader visible.

Take the plain start next, where nobody reports a count before the drawer is built. Today the subheader goes visible and straight back to GONE. With the field starting as an empty string, the refresh sets it to GONE directly. The outcome is the same, and the visible-then-hidden step, which needed a comment to explain it, disappears.

If several texts arrive early, the last one has to win. With "100+" followed by an empty string, the field ends up empty and the drawer starts without a count, which is what the same two calls produce when the drawer is already there. Calls made once the view exists follow the same path as before: a non-empty text is formatted and shown, an empty one hides the subheader.

A null text needs some care. At present a null passed before the drawer exists is harmless, because the method never looks at it, while a null passed later fails on length(). If I merely stored the value and kept the length check, an early null would start to fail inside onPostCreate, which would turn a harmless call into a crash at start-up. Testing with TextUtils.isEmpty avoids that and gives null the meaning of having no count at any time. It does mean a late null now hides the subheader where it used to throw, which I consider the sensible reading of a missing count.

After onDestroy the behaviour is simple. A late count is written into the field of an activity that is going away and touches no view, because the subheader is null by then. A late filter change returns at once because the adapter is null too. I see no reason to clear the remembered text there, since it is a short string and nothing draws it again.

Callers have nothing to adapt. The signatures of setHeaderSubText and notifyFilterChanged stay as they are, and FeedAutomatedDetailActivity and TagFilterActivity, which both extend this class, get the corrected behaviour by inheritance. The refresh helper can be private, as only this class has to know that the value and the view are separate. The class comment and the comments at the affected spots should describe the new arrangement, particularly the one that says early calls are ignored, because that would no longer be true.

A test should pin down the timing rather than the wording. One case reports "100+" before the drawer is built and expects the subheader to be visible and to contain it afterwards; another reports "100+" and then an empty string and expects it hidden. A third calls notifyFilterChanged both before the drawer is built and after onDestroy and expects no exception, and a fourth passes null with the drawer present and expects the subheader to be GONE. Alongside these, a count reported with the drawer in place should still appear at once.

@@ -4,8 +4,10 @@
  * right drawer with that view. The filter menu action opens the drawer, and the reset button asks
  * the presenter to clear the filter. The presenter calls back through showResetFilter,
  * setHeaderSubText and notifyFilterChanged to keep the reset button, the result count and the
- * drawer rows in step with the filter state. Opening the end-side drawer is tracked as a filter
- * page view.
+ * drawer rows in step with the filter state. These calls may come before the drawer content is
+ * built: the last result count is remembered and shown as soon as the drawer exists, and the rows
+ * are built from the presenter's filter state at that time anyway. Opening the end-side drawer is
+ * tracked as a filter page view.
  */
 package com.solrilia.kitchenstories.mvp.base.feeditem;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,19 @@
      * released in onDestroy.
      */
     private View mFilterView;
+    /**
+     * Shows the result count in the drawer. It is null until initFilterView has run and again
+     * after onDestroy; what it shows always comes from mHeaderSubText.
+     */
     private TextView mFilterSubHeader;
+    /**
+     * The text last given to setHeaderSubText, empty when there is no result count. It is kept
+     * apart from the view so that a count reported before the drawer exists is not lost.
+     */
+    private String mHeaderSubText = "";
+    /**
+     * Rows of the drawer; null in the same periods as mFilterSubHeader.
+     */
     private BaseSortableFeedItemListFilterAdapter mFilterAdapter;
 
     @Override
@@ -58,8 +73,10 @@
         if (savedInstanceState == null) {
             getPresenter().resetFilter();
         }
-        // This must come before setRightDrawerLockMode below, because that call receives
-        // mFilterView.
+        // The presenter may already have called back by now, for instance from the reset above.
+        // initFilterView picks up the remembered result count and the current filter state, so
+        // nothing reported before this point is lost. It must come before setRightDrawerLockMode
+        // below, because that call receives mFilterView.
         initFilterView();
         initPage(1);
         setRightDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, mFilterView);
@@ -70,10 +87,9 @@
         // false, so the view is not added here.
         mFilterView = getLayoutInflater().inflate(R.layout.fragment_filter, mRightDrawer, false);
         mFilterSubHeader = ButterKnife.findById(mFilterView, R.id.filter_subtext);
-        // Making the subheader visible is undone at once by setHeaderSubText(""), which hides
-        // empty text, so the subheader starts hidden until a result count arrives.
-        mFilterSubHeader.setVisibility(View.VISIBLE);
-        setHeaderSubText("");
+        // Shows a result count that was reported before the drawer existed; without one the
+        // subheader starts hidden until a result count arrives.
+        updateFilterSubHeader();
 
         RecyclerView list = ButterKnife.findById(mFilterView, R.id.list);
         // The adapter reads the filter state from the presenter, and init() fills its rows before
@@ -128,22 +144,40 @@
 
     @Override
     public void setHeaderSubText(String text) {
-        // The presenter may call this before initFilterView or after onDestroy, when the subheader
-        // is null; the call is then ignored.
-        if (this.mFilterSubHeader != null) {
-            // Non-empty text is put into the filter_num_results string, e.g. "100+" for a large
-            // hit count; an empty string hides the subheader.
-            if (text.length() > 0) {
-                this.mFilterSubHeader.setText(String.format(getResources().getString(R.string.filter_num_results), text));
-                this.mFilterSubHeader.setVisibility(View.VISIBLE);
-            } else {
-                this.mFilterSubHeader.setVisibility(View.GONE);
-            }
+        // The presenter may call this before initFilterView or after onDestroy, when there is no
+        // subheader to write to. The text is remembered first, so that initFilterView can show it
+        // once the drawer content exists.
+        this.mHeaderSubText = text;
+        updateFilterSubHeader();
+    }
+
+    /**
+     * Brings the subheader in line with mHeaderSubText. Does nothing while the drawer content does
+     * not exist; initFilterView calls this again after creating it.
+     */
+    private void updateFilterSubHeader() {
+        if (this.mFilterSubHeader == null) {
+            return;
+        }
+        // No text, be it null or empty, means that there is no result count to show.
+        if (TextUtils.isEmpty(this.mHeaderSubText)) {
+            this.mFilterSubHeader.setVisibility(View.GONE);
+        } else {
+            // The text is put into the filter_num_results string, e.g. "100+" for a large hit
+            // count.
+            this.mFilterSubHeader.setText(String.format(getResources().getString(R.string.filter_num_results), this.mHeaderSubText));
+            this.mFilterSubHeader.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void notifyFilterChanged() {
+        // Before initFilterView there are no rows to refresh, and it will build them from the
+        // presenter's state of that moment, so this change is included then. After onDestroy there
+        // is nothing left to refresh.
+        if (this.mFilterAdapter == null) {
+            return;
+        }
         // The rows are rebuilt because they are built from the presenter's current active values,
         // and then fully redrawn.
         this.mFilterAdapter.init();
